The three interface lists of an SDK client (the content and service blacklists and the broadcast whitelist) can be set with a null entry in them, and nothing complains. Such an entry names no interface, so it is always a mistake in whatever built the list. Today it only surfaces later, if at all, far from its cause.

Setting such a list should fail at once with an IllegalArgumentException. Its message should say which list is wrong, which client it belongs to and what the list holds. The client should keep its previous list. Omitted (null) lists, empty lists and lists without null entries must work as before.

The three list setters, setBroadcastInterfaceWhiteList, setContentInterfaceBlackList and setServiceInterfaceBlackList, each do a single assignment. Whatever set arrives becomes the client's list. The element types are String, Integer and Byte, all of which admit null, and common sets such as HashSet will hold one. So a list with a null entry is taken without a word, although no interface can be identified by null.

The cost falls on whoever reads the list later. The service list is read in the binder and the broadcast list in the broadcast manager, both away from the place that built them. If a reader unboxes the entries of a Set of Byte into a byte, a null entry gives a bare NullPointerException that mentions neither the list nor the client. If a reader only asks whether a given value is contained, the bad entry probably goes unnoticed. Either way the useful facts are at hand only when the list is set, so that is where the error belongs.

I want one private check that all three setters call before they assign. It takes the list's name and the set, and throws IllegalArgumentException when it meets a null entry. Writing the loop three times would invite three slightly different messages. Dropping null entries silently is the other obvious route, but it would hide the mistake and would need a copy of the set, whereas the setters today store the very object they are given. I keep that reference semantics, which also means that a null added to the set after the call is not caught.

A null list is a different matter from a null entry. It stands for a list that the config leaves out, and a caller may rightly pass it, so the check returns straight away and the setter stores null as it does now. An empty set has nothing to iterate over and passes too. I leave empty strings in the broadcast whitelist alone: they are odd, but they are real values, and rejecting them would go beyond this problem.

The check walks the set instead of calling contains(null). That call looks shorter, but the immutable sets from Set.of throw NullPointerException for it, so a perfectly good list would be refused with just the kind of unhelpful error I am trying to remove. Iterating works for any set.

Take a client whose package name is com.example.music and a HashSet holding 1, 3 and null, passed to setContentInterfaceBlackList. Under the present lines the call returns normally and the field refers to that set. Under the new ones it throws with the message "contentInterfaceBlackList of client com.example.music has a null entry: [null, 1, 3]", and the field still refers to the earlier list because the check runs before the assignment. The same set without the null is stored exactly as today.

The message depends on packageName, which may not be set yet when a list is. In that case it says "a client without package name", which reads better than the word null in the middle of a sentence. I add a remark to the setPackageName comment that it is best called before the lists, and the three setters document the exception and the meaning of null. The default client that the config manager builds sets only its package name and the two permission flags, so it never meets the check. If the config parser fills fields directly instead of going through the setters, its lists bypass the check as well; that still has to be looked at.

Tests should cover each setter with a null entry, asserting the exception type, the list name and package name in the message, and that the getter still returns the earlier list. Others should pass null, an empty set and a Set.of list through each setter and expect the same object back. One more should leave the package name unset and check the fallback wording.

@@ -157,18 +157,22 @@
     /**
      * set BroadcastInterfaceWhiteList
      *
-     * @param broadcastInterfaceWhiteList broadcastInterfaceWhiteList
+     * @param broadcastInterfaceWhiteList the list, or null when the config omits it
+     * @throws IllegalArgumentException if the list has a null entry
      */
     public void setBroadcastInterfaceWhiteList(Set<String> broadcastInterfaceWhiteList) {
+        checkInterfaceList("broadcastInterfaceWhiteList", broadcastInterfaceWhiteList);
         this.broadcastInterfaceWhiteList = broadcastInterfaceWhiteList;
     }
 
     /**
      * set Content InterfaceBlackList
      *
-     * @param contentInterfaceBlackList contentInterfaceBlackList
+     * @param contentInterfaceBlackList the list, or null when the config omits it
+     * @throws IllegalArgumentException if the list has a null entry
      */
     public void setContentInterfaceBlackList(Set<Integer> contentInterfaceBlackList) {
+        checkInterfaceList("contentInterfaceBlackList", contentInterfaceBlackList);
         this.contentInterfaceBlackList = contentInterfaceBlackList;
     }
 
@@ -201,6 +205,8 @@
 
     /**
      * set PackageName
+     * Best called before the interface lists are set, so that an error about a list can name
+     * this client.
      *
      * @param packageName packageName
      */
@@ -211,9 +217,34 @@
     /**
      * set ServiceInterfaceBlackList
      *
-     * @param serviceInterfaceBlackList serviceInterfaceBlackList
+     * @param serviceInterfaceBlackList the list, or null when the config omits it
+     * @throws IllegalArgumentException if the list has a null entry
      */
     public void setServiceInterfaceBlackList(Set<Byte> serviceInterfaceBlackList) {
+        checkInterfaceList("serviceInterfaceBlackList", serviceInterfaceBlackList);
         this.serviceInterfaceBlackList = serviceInterfaceBlackList;
     }
+
+    /**
+     * Rejects an interface list with a null entry, since null names no interface.
+     * A null list is accepted, it stands for a list that the config omits.
+     *
+     * @param listName name of the list, used in the error message
+     * @param interfaces the list to check
+     * @throws IllegalArgumentException if the list has a null entry
+     */
+    private void checkInterfaceList(String listName, Set<?> interfaces) {
+        if (interfaces == null) {
+            return;
+        }
+        // contains(null) is no option here, some sets throw a NullPointerException for it.
+        for (Object entry : interfaces) {
+            if (entry == null) {
+                String owner = packageName == null
+                        ? "a client without package name" : "client " + packageName;
+                throw new IllegalArgumentException(
+                        listName + " of " + owner + " has a null entry: " + interfaces);
+            }
+        }
+    }
 }
